The bridge service tests can pass without proving anything. Every teardown check only asserts that four routing marks are absent: the lookup rule, table 61's scope link routes, the FORWARD accept and the masquerade. Nothing checks that those marks were there to begin with. If su runs nothing, or setup leaves a mark out, the removal checks pass trivially. The "off before on leaves routing alone" case also looks only at the rule. The tests should first show that every mark is present, so that a later removal is really the service's doing.

The class rests on one idea. Before each test, `settingsAndRouting` empties the namespace, stores non-default settings and calls `applyRouting(true, true, "10.61.0.0/24", "tun0", "wlan0")`. The tests then check that the service, driven by those settings, takes that routing away. `assertRoutingRemoved` reads `ip rule; ip route show table 61` together with `iptables -S FORWARD; iptables -t nat -S POSTROUTING`. It asserts that the combined output contains none of "lookup 61", "scope link", "-j ACCEPT" or "MASQUERADE".

That is a check of absence only, and absence is also what an empty namespace looks like. `Namespace.fresh()` runs just before `applyRouting`. If `applyRouting` puts nothing in place, the stop test still passes. That happens if the su on PATH runs its commands somewhere else, or the iptables step fails quietly, or a change to `RouteManager` drops the masquerade. The routing read by `assertRoutingRemoved` was never there, so it holds whether or not the service tore anything down. The header comment says "only a teardown driven by those settings can remove it", but the code never confirms that there is anything to remove.

The one presence check sits in the first test. After an unmatched off report it asserts that `table61()` contains "from 10.61.0.0/24 lookup 61". The comment above it says "nothing is torn down", but only the rule is looked at. Suppose the service wrongly flushed NAT POSTROUTING and the FORWARD accept on an off report with no earlier on report, and left the `ip rule` alone. That line would still pass. The test claims more than it checks.

Two example inputs show the gap. In the first, su does nothing, so every `Namespace.read` returns an empty string. Today `routing` in `assertRoutingRemoved` is "", each `contains` is false, and the stop test passes, while the first test fails only on its rule check. With a presence check at the end of setup, the first assertion fails on "from 10.61.0.0/24 lookup 61" with the empty output as its message, before any test body runs. In the second, the service wrongly drops the masquerade on the unmatched off. Today `table61()` still shows the rule and the test goes on. With all four marks checked at that point, the assertion on "MASQUERADE" fails and prints the POSTROUTING rules that are left.

The fix is a helper that is the mirror of `assertRoutingRemoved`. It asserts each of the same four marks as present, one at a time, so a failure names the missing mark. For the rule it uses the full "from 10.61.0.0/24 lookup 61" string the first test already uses, which also pins the stored gateway. It reads the rule-and-table output and the iptables output separately and passes each as its own failure message. That keeps each message short and about the mark being checked. To avoid writing the iptables command twice, I move it into a small `chains()` reader next to `table61()`. `assertRoutingRemoved` then uses it too, so its command and its combined output stay exactly as they are.

I considered two other options. One was to check presence only inside each test. The other was to make `assertRoutingRemoved` diff a before and after snapshot. Snapshots would tie the tests to the exact text iptables prints, rule order included. That is more brittle than these four marks and says nothing new about the service. A per-test check alone would let a new test forget it. So I do both. The setup asserts presence once, right after `applyRouting`, which guards every test including future ones. The two tests also assert presence at the points just before they expect a teardown, or expect none.

In the first test, the lone rule check after the unmatched off becomes the full presence check. The helper includes the same rule string, so nothing the old line checked is dropped. The check only becomes stricter. The later sequence stays as it is: on, on, off, then `assertRoutingRemoved` and the poller joins.

In the stop test, `startService().startCommand(0, 2).destroy()` is a single chain today. Nothing is observed between the repeated start and the stop. I split it into a local `ServiceController<BridgeService>`, assert the routing is in place after the second start command, and then call `destroy()`. This shows the routing was present right up to the stop, so the later `assertRoutingRemoved` measures what destroy did. It also pins that a repeated start command does not strip the routing on its own. That is the premise of the Javadoc's claim that destroy cleans up after repeated starts.

There are a few edge cases. The first test already shows that the rule survives start plus an off report, which suggests start itself does not remove routing. It is still worth confirming that a second `onStartCommand` with the same `firstTime` extra behaves the same way. That is what the new check in the stop test is for. A repeated start might add the rules a second time. The presence check still passes then, and the existing removal check would catch a duplicate left behind by destroy. So no new case is needed for that. The "scope link" mark comes from the `ip route show table 61` half of `table61()`, which is where `assertRoutingRemoved` already finds it. Reading it from `table61()` alone matches that.

I leave the hotspot-on steps without a presence check. The service polls for tun0, which this JVM does not have. What it does to the existing routing while waiting is not something these tests claim, and asserting it would add a claim rather than sharpen one. The poller bookkeeping, the notification checks and the receiver check are unaffected.

Two comments need mending. The header comment says routing is "put in place" and that `assertRoutingRemoved` then reads it. It should also say that setup and the tests confirm all four marks are present first, so absence means something. The comment above the unmatched-off check should speak of all four marks rather than "the rule". The setup gets a short comment on why it fails early. The stop test's inline comment should say that the routing is checked after the second start and before the stop.

Nothing outside the test class changes. `Namespace.read`, `Namespace.fresh` and `RouteManager.applyRouting` are called exactly as before, and the only new calls are `contains` and `assertTrue`, which the file already uses. The test names stay the same, so nothing that selects these tests by name is affected.

@@ -2,8 +2,10 @@
  * Tests BridgeService on Robolectric against real routing state, kept in the network namespace
  * that the su on PATH runs commands in. Before each test the namespace is emptied, settings unlike
  * the defaults are stored, and the routing that applyRouting makes for them is put in place, so
- * that only a teardown driven by those settings can remove it. assertRoutingRemoved then reads the
- * rule, table 61, the FORWARD chain and NAT POSTROUTING through Namespace. Hotspot changes reach
+ * that only a teardown driven by those settings can remove it. Setup and the tests first check that
+ * all four marks of that routing are present, so that a later absence can only come from the
+ * service and not from routing that was never made. assertRoutingRemoved then reads the rule,
+ * table 61, the FORWARD chain and NAT POSTROUTING through Namespace. Hotspot changes reach
  * the service as access-point state broadcasts, which run when the main looper is idled.
  */
 package com.syneria.vpntethering;
@@ -55,6 +57,9 @@
                 .putString("vpn_device", "wlan0").commit();
         // What the service applies once tun0 is up; the test JVM has no tun0 of its own.
         new RouteManager().applyRouting(true, true, "10.61.0.0/24", "tun0", "wlan0");
+        // If su ran nothing or applyRouting left a mark out, every removal check below would pass
+        // without the service doing anything, so setup fails here instead.
+        assertRoutingInPlace();
     }
 
     @After
@@ -88,12 +93,27 @@
         return Namespace.read("ip rule; ip route show table 61");
     }
 
+    private String chains() throws Exception {
+        return Namespace.read("iptables -S FORWARD; iptables -t nat -S POSTROUTING");
+    }
+
     private void assertRoutingRemoved() throws Exception {
         // Checks four marks together: the lookup rule, table 61's scope link routes, the FORWARD
         // accept and the masquerade; the whole output is the failure message.
-        String routing = table61() + Namespace.read("iptables -S FORWARD; iptables -t nat -S POSTROUTING");
+        String routing = table61() + chains();
         assertTrue(routing, !routing.contains("lookup 61") && !routing.contains("scope link")
                 && !routing.contains("-j ACCEPT") && !routing.contains("MASQUERADE"));
+    }
+
+    private void assertRoutingInPlace() throws Exception {
+        // The same four marks assertRoutingRemoved looks for, each required on its own so that a
+        // failure names the missing one; the output it was looked for in is the message.
+        String rules = table61();
+        String chains = chains();
+        assertTrue(rules, rules.contains("from 10.61.0.0/24 lookup 61"));
+        assertTrue(rules, rules.contains("scope link"));
+        assertTrue(chains, chains.contains("-j ACCEPT"));
+        assertTrue(chains, chains.contains("MASQUERADE"));
     }
 
     // The polling threads, which the service's executors name pool-N-thread-1.
@@ -120,9 +140,9 @@
 
         // Off before on: nothing was started, so nothing is torn down.
         hotspot(11);
-        // The rule is still there, so an off report with no earlier on report leaves the routing
-        // alone.
-        assertTrue(table61().contains("from 10.61.0.0/24 lookup 61"));
+        // All four marks are still there, rule, table 61 routes, FORWARD accept and masquerade, so
+        // an off report with no earlier on report leaves the whole routing alone.
+        assertRoutingInPlace();
 
         // Threads that were running before the on reports are left out, so only pollers started by
         // this test are joined.
@@ -148,8 +168,11 @@
      */
     @Test
     public void stopRemovesRoutingNotificationAndReceiver() throws Exception {
-        // A second start command, then the stop.
-        startService().startCommand(0, 2).destroy();
+        // A second start command, which must leave the routing in place, then the stop; so what
+        // assertRoutingRemoved finds gone was there until destroy.
+        ServiceController<BridgeService> service = startService().startCommand(0, 2);
+        assertRoutingInPlace();
+        service.destroy();
 
         assertRoutingRemoved();
         assertNull(notification());
